The run only prints what the screens show, so it still passes when the screenshot written to the "zallaNor" folder is an empty file. It should report that file's name and size and fail when the file holds no data.

After `takeScreenshot(evaluate, "shop")`, the test waits until the "zallaNor" folder under the app's files directory holds exactly one entry. It then opens `SelectScreenshotActivity` and prints the group date and screenshot name the adapter lists. Nothing looks at what was actually written. If the capture creates the file but writes no bytes, the folder count still reaches one and the adapter probably still lists the entry, since it most likely reads the folder rather than the image data. The output would look healthy while the screen offers a picture that cannot be shown.

The wait guarantees exactly one entry, so I can take `folder.listFiles()[0]` right after it. I will print its name and `length()` next to the other output lines, then assert that the length is above zero. `File` is already imported. The check uses JUnit's `assertTrue`, which needs one static import; the file already depends on JUnit through `@Test`. I am not asserting a minimum size or decoding the image. The format and dimensions depend on how the helper encodes the bitmap under Robolectric, and I do not know that well enough to pin. A non-empty file is the one thing that must hold for any working capture.

The check goes straight after the folder wait and before the selection screen is built. That way a failure names the cause, the empty file, instead of surfacing later as an odd listing. The existing prints and waits stay unchanged and in the same order; the run only gains one output line and one check. One consequence is that `server.stop()` at the end is skipped on failure, the same as for any exception already thrown in this method.

Example: if the capture writes a 2048-byte file named like the page, the run prints "Screenshot on disk: <name> (2048 bytes)" and carries on as before. If it writes a 0-byte file, today the test continues and prints the listing. With the check, it stops with "screenshot file is empty: <name>".

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertTrue;
 
 /** Opens each screen of the localisation SDK against the server replacement and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
 		// Waits until the "zallaNor" folder in the app's files directory holds exactly one file,
 		// the screenshot taken above; list() returns null until the folder exists.
 		Wait.until(() -> folder.list() != null && folder.list().length == 1);
+		// The screenshot must hold image data; an empty file means the capture wrote nothing, and
+		// the selection screen below would list a picture that cannot be shown.
+		File screenshot = folder.listFiles()[0];
+		System.out.println("Screenshot on disk: " + screenshot.getName() + " (" + screenshot.length() + " bytes)");
+		assertTrue("screenshot file is empty: " + screenshot.getName(), screenshot.length() > 0);
 		SelectScreenshotActivity select = Robolectric.buildActivity(SelectScreenshotActivity.class).setup().get();
 		ScreenshotGroupAdapter adapter = (ScreenshotGroupAdapter) ((RecyclerView) select.findViewById(R.id.zallanor_rv_pictures)).getAdapter();
 		// The adapter fills asynchronously, and the lines below read element 0, so the test waits
